The bag update tests cover a save where the only bag exists and a save where the only number is unknown to the server. Nothing covers the two together, although the refusal text speaks of "marked" numbers and so seems meant for such a list. If a refused save still moved the good bag to the new status, a branch would see an error while its data had changed, and no test would notice. Please cover a save that mixes an existing bag with an unknown number: it must be refused, and the existing bag's stored record must stay exactly as it was.

There are two outcomes of a save under test today. With `BAG12101` seeded and added, the test waits for "1 Bag Status Updated" and then finds "6" under `StatusId` and the CD number in the first `Log` entry. With `NOBAG12` as the only number in the list, the test waits for "The marked Bag numbers do not exist!" and ends there. The second case has no record to look at, because the bag it names is not on the server.

That leaves the more interesting input open. A user types a list of numbers, and one of them may be wrong. The word "marked" suggests the screen points out the bad ones among others, so a mixed list is probably what the message was written for. A screen that showed this toast and also updated the good bag would satisfy both present tests.

I want a third test that adds `BAG12102`, which exists, and then `NOBAG13`, which does not, and saves once. It waits for the same refusal text and compares the stored record with a copy taken just after seeding. The existing number goes in first on purpose: a check that looked only at the first entry would let this list through, and the wait for the refusal would then fail.

For the comparison I take the whole record as text rather than `StatusId` alone. An update writes at least the status and a log entry, as the successful case shows, so comparing just the status would miss a stray log entry carrying `CD1213`. Comparing everything also spares me from stating which status a fresh bag starts with, which these lines do not tell. It does assume that the existence check leaves the record alone on the server, which is probably so, since it only has to look numbers up.

The dialog choices matter as well. I use status position 5 and transit type position 3, the same picks the successful test confirms without touching anything else but the CD number. Position 5 ends up as `StatusId` "6" there, so an update that slipped through would leave a visible trace in `BAG12102`. A position whose stored id I do not know could turn out to be the bag's current status and weaken the test.

The new case needs a bag on the server and a way to read it back, and both exist only inline in the successful test. Copying the request and the stream lookup would give two places to keep in step, so I move each into a small private helper, `seed` and `stored`. For `BAG12101` the request keeps the same weight, empty remark and other arguments, the reply must still be "1", and the lookup still goes by `DispatchNo`. The assertions on the updated record stay as they are.

I considered extending the validation test, since it already ends at this toast. Its list holds `NOBAG12` by then, though, and it confirms the dialog with no thought for what would be stored. A separate test starts from a clean screen and says in its name what it protects. I also thought of putting a second, real bag into the successful test, but that test later counts bags in the dispatch list, and I would rather not disturb that count for an unrelated question.

One limit is timing. The record is read once the refusal appears, so an update sent even later would escape. I accept that, because the realistic faults are updating the good bag before or instead of refusing, and the first of those should already show in the store by then. Because no bag changes status here, the test also leaves nothing behind that looks like an updated bag. The opening comment describes two tests and the dialog field's comment says "both", so each needs a word to stay true with three.

@@ -3,7 +3,8 @@
  * Each test signs in as a branch user, opens the screen and uses the status dialog it shows on
  * start. One test seeds a bag with the app's own request builder, then sets status, transit type
  * and CD number. It saves, checks the stored record and then the dispatch list that opens next.
- * The other test walks the validation toasts in the order the screen applies them.
+ * Another walks the validation toasts in the order the screen applies them. The last saves an
+ * existing bag together with an unknown number and checks that the stored record is untouched.
  */
 package in.lannedor.deliveryflyking.dispatch;
 
@@ -41,7 +42,7 @@
      */
     private UpdateBagActivity a;
     /**
-     * The status dialog shown when the screen starts, set in open and used by both tests.
+     * The status dialog shown when the screen starts, set in open and used by every test.
      */
     private Dialog d;
 
@@ -66,17 +67,31 @@
         click(a.findViewById(R.id.tvAddBag));
     }
 
-    @Test
-    public void updatesTheStatusOfABag() throws Exception {
+    /**
+     * Creates a bag on the server through the app's request builder, so the body matches what the
+     * app sends; a reply of "1" counts as created.
+     */
+    private void seed(String number) throws Exception {
         BagItem item = new BagItem();
-        item.setBagNumber("BAG12101");
+        item.setBagNumber(number);
         item.setBagWeight("3");
         item.setBagRemark("");
         ArrayList<BagItem> bags = new ArrayList<>();
         bags.add(item);
-        // Seeds the bag through the app's request builder so the body matches what the app sends;
-        // a reply of "1" counts as created.
         assertEquals("1", http("POST", GetDispatchData.API_CREATE_BAG_URL, GetDispatchData.constructJsonObject("3", "0", "SURFACE", "1", "brbadmin", bags).toString()));
+    }
+
+    /**
+     * Reads a record from the in-process server store, where the bag number is kept under
+     * DispatchNo.
+     */
+    private JSONObject stored(String number) {
+        return server.store().bags.stream().filter(x -> x.optString("DispatchNo").equals(number)).findFirst().get();
+    }
+
+    @Test
+    public void updatesTheStatusOfABag() throws Exception {
+        seed("BAG12101");
 
         ((Spinner) d.findViewById(R.id.spStatus)).setSelection(5);
         ((Spinner) d.findViewById(R.id.spTransitType)).setSelection(3);
@@ -87,9 +102,7 @@
         add("BAG12101");
         click(a.findViewById(R.id.cvSaveBag));
         idleUntil("updated", () -> "1 Bag Status Updated".equals(toastText()));
-        // Reads the record from the in-process server store, where the bag number is kept under
-        // DispatchNo.
-        JSONObject bag = server.store().bags.stream().filter(x -> x.optString("DispatchNo").equals("BAG12101")).findFirst().get();
+        JSONObject bag = stored("BAG12101");
         assertEquals("6", bag.optString("StatusId"));
         // The CD number is checked on the first entry of the bag's Log array.
         assertEquals("CD1212", bag.optJSONArray("Log").optJSONObject(0).optString("CDNo"));
@@ -140,4 +153,22 @@
         // checks above.
         idleUntil("check", () -> "The marked Bag numbers do not exist!".equals(toastText()));
     }
+
+    @Test
+    public void anUnknownBagHoldsBackTheWholeSave() throws Exception {
+        seed("BAG12102");
+        String before = stored("BAG12102").toString();
+
+        ((Spinner) d.findViewById(R.id.spStatus)).setSelection(5);
+        ((Spinner) d.findViewById(R.id.spTransitType)).setSelection(3);
+        ((EditText) d.findViewById(R.id.etCdNumber)).setText("CD1213");
+        click(d.findViewById(R.id.cvOk));
+        // The existing bag goes in first, so a check of the first number alone would not do.
+        add("BAG12102");
+        add("NOBAG13");
+        click(a.findViewById(R.id.cvSaveBag));
+        idleUntil("check", () -> "The marked Bag numbers do not exist!".equals(toastText()));
+        // The whole record is compared, so neither the status nor the Log may have changed.
+        assertEquals(before, stored("BAG12102").toString());
+    }
 }
